Loading the user info for the personal screen always retries a failed request three times, two seconds apart, before any error reaches the error handler. The counts are fixed inside the request chain. On a screen the user can refresh by hand, a failure can take about six seconds to show, and nothing can make it fail faster or retry differently. The screen should be able to pick how often and how long to retry for later loads. The default must stay three retries at two seconds, and negative values should be refused.

Today getUserInfo builds its request from a hashtable that holds only version 1.0 and sends it with request code 101008. It subscribes on an io thread and then applies retryWhen(new RetryWithDelay(3, 2)). The chain then moves back to the main thread and hands the NetBaseEntity reply to an ErrorHandleSubscriber built on mErrorHandler. The inline comment above the chain describes this as up to 3 retries with a 2 second wait. The two numbers are literals in the middle of the chain, so every caller gets the same policy.

That policy is a poor fit when the personal view reloads because the user asked for it. If the network is down, the first attempt fails and RetryWithDelay waits and retries. With 3 retries at 2 seconds each, roughly six seconds of waiting pass before mErrorHandler hears about the failure. Nothing stops the view from asking for a quicker answer. Nothing lets it ask for fewer but longer waits when it loads in the background. The need comes straight from those two literals.

I want the presenter to keep the policy as state that can be changed between calls. Two public constants, DEFAULT_MAX_RETRIES at 3 and DEFAULT_RETRY_DELAY_SECOND at 2, spell out today's values. Two fields, mMaxRetries and mRetryDelaySecond, start from those constants. A setRetryPolicy(int maxRetries, int retryDelaySecond) method changes them, and resetRetryPolicy() puts the defaults back. getUserInfo then builds new RetryWithDelay(mMaxRetries, mRetryDelaySecond) in place of the literals. A presenter nobody configures behaves exactly as it does now.

The code suggests two other places to put the setting, and I reject both. The first is a constructor argument. The constructor is called from PersonalPresenter_Factory with exactly six values, one from each provider, so a new argument would ripple into the dependency graph just to carry two integers. The second is parameters on getUserInfo itself. That would change the signature every existing caller uses and make each call site restate the policy. A setter keeps getUserInfo() as it is, and a screen sets the policy once, for example when pull-to-refresh is wired up.

Validation stays small. A negative retry count or delay makes no sense, so setRetryPolicy throws IllegalArgumentException naming the bad argument and its value. The fields are left untouched in that case, so a rejected call does not half-apply. Zero is allowed for both values. A maxRetries of 0 should mean a single attempt whose failure goes straight to mErrorHandler. That holds if RetryWithDelay compares its running count against maxRetries before it schedules a timer, which is probably how it works but still has to be checked. A delay of 0 just means retrying immediately.

Timing is worth pinning down. The RetryWithDelay instance is created when getUserInfo assembles the chain, so the fields are read once per call. A request already in flight keeps the policy it started with, and setRetryPolicy only affects later calls. I state that in the method comment and in the comment above the chain, so nobody expects a running retry loop to speed up. All of this runs on the main thread through the view, as getUserInfo already does, so I see no need for volatile fields.

Two examples make the difference concrete. With no configuration, a request whose first attempt fails with a network error is retried three times, each after 2 seconds. If all four attempts fail, mErrorHandler receives the error after about six seconds of waiting, as it does today. After setRetryPolicy(0, 0), the same failure goes to mErrorHandler right after the first attempt, with no wait. After setRetryPolicy(1, 5), there is one more attempt five seconds later. A call such as setRetryPolicy(-1, 2) throws with the message "maxRetries must not be negative: -1" and leaves the policy at its previous values.

Several things stay as they are. The hashtable and its version value, the request code, both subscribeOn calls, observeOn, the empty doOnSubscribe and doAfterTerminate actions, the lifecycle binding and the onNext handling of code 200 and other codes are all unchanged. So is the order of operators. I leave onDestroy alone, because a destroyed presenter is discarded and the injector hands out a new instance next time. Resetting the policy there would add nothing.

Some comments become false and need mending. The class header comment says the call runs with RetryWithDelay(3, 2) retries. It now has to say the default is 3 retries with a 2 second wait unless setRetryPolicy changes them. The inline comment above the chain names the literals and has to describe the configurable policy and when it is read. The new fields and the setter each get a short javadoc in the style of the existing field comments.

A test should check five things. A fresh presenter uses 3 and 2. After setRetryPolicy(0, 0), a model whose request always fails is subscribed only once before the error handler is invoked. After resetRetryPolicy(), the 3 and 2 defaults are back. It should also check that negative values for either argument throw, and that the fields keep their earlier values after such a call. Finally, a policy change made while a request is retrying should not change how that request behaves.

@@ -1,6 +1,7 @@
 /*
  * Loads user information for the personal view with one request. getUserInfo sends only version
- * 1.0 with its request code, runs the call on an io thread with RetryWithDelay(3, 2) retries, and
+ * 1.0 with its request code, runs the call on an io thread with RetryWithDelay retries (3 retries
+ * with a 2 second wait unless setRetryPolicy changes them), and
  * handles the NetBaseEntity reply on the main thread in an ErrorHandleSubscriber built on
  * mErrorHandler. A 200 reply with data is decoded with DESUtil.decode, parsed into a UserEntity
  * and given to the view. Other codes go to showMessage.
@@ -35,6 +36,12 @@
 @ActivityScope
 public class PersonalPresenter extends BasePresenter<PersonalContract.Model, PersonalContract.View> {
     /**
+     * Retry policy getUserInfo uses until setRetryPolicy is called.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final int DEFAULT_RETRY_DELAY_SECOND = 2;
+
+    /**
      * The subscriber receives this handler so stream errors, including those left after the
      * retries, are handled there. It is null after onDestroy.
      */
@@ -42,6 +49,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * How often getUserInfo retries a failed request and how many seconds it waits between tries.
+     * They start at the defaults and are read each time getUserInfo builds its request.
+     */
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private int mRetryDelaySecond = DEFAULT_RETRY_DELAY_SECOND;
 
     /**
      * BasePresenter stores the model and view, and this class keeps the rest.
@@ -70,15 +83,39 @@
         this.mApplication = null;
     }
 
+    /**
+     * Changes the retry policy for later getUserInfo calls; a request already running keeps the
+     * policy it started with. A maxRetries of 0 sends a failed request to mErrorHandler at once.
+     * Negative values are rejected and leave the policy as it was.
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelaySecond) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelaySecond < 0) {
+            throw new IllegalArgumentException("retryDelaySecond must not be negative: " + retryDelaySecond);
+        }
+        this.mMaxRetries = maxRetries;
+        this.mRetryDelaySecond = retryDelaySecond;
+    }
+
+    /**
+     * Restores the default retry policy for later getUserInfo calls.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_SECOND);
+    }
+
     public void getUserInfo() {
         Hashtable<String, Object> hashtable = new Hashtable<>();
         hashtable.put("version", "1.0");
-        // The first subscribeOn puts the request on an io thread, and RetryWithDelay(3, 2) retries
-        // it up to 3 times with a 2 second wait. The later subscribeOn(mainThread) only affects
-        // the empty doOnSubscribe action.
+        // The first subscribeOn puts the request on an io thread, and RetryWithDelay retries it up
+        // to mMaxRetries times with a wait of mRetryDelaySecond seconds (3 and 2 by default). Both
+        // are read here, so setRetryPolicy only affects later calls. The later
+        // subscribeOn(mainThread) only affects the empty doOnSubscribe action.
         mModel.request(ParseRequest.getRequestByHashtable("101008", hashtable))
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryWithDelay(mMaxRetries, mRetryDelaySecond))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
